There is no way to fetch only the newest rows of a table. The unordered "first row" lookup loads every row, and the descending query returns the whole table. Callers should be able to get just the top record, or the top few, by a chosen field without reading everything.

`getTopData` first calls `count()`, then `loadAll()`, and returns element 0. Its own comment says no ordering is applied, so the record it returns is whatever the database hands back first. `queryDescByProperty` does sort, for example on `BibleHistoryEntityDao.Properties.Time` for history lists, but it always materialises every row. A caller that only wants the latest entry has two bad choices: take an arbitrary row, or load the full table and keep one element.

I will add an overload of `queryDescByProperty` that takes a row count and applies `limit` on the `QueryBuilder`. On top of it I will add a top-row lookup that asks for one row in descending order of the given `Property` and returns it, or null when the list is empty. I am not changing `getTopData`. Current callers get whatever it returns now, and giving it an ordering would need a property it does not have. The existing one-argument `queryDescByProperty` also stays exactly as it is. Because the new method is an overload, calls with a single argument still resolve to the unlimited version.

The new lookup does not go through the `count()` check in `isHasTopData`. An empty result list already signals an empty table, which saves a query. It returns null in that case, the same contract `getTopData` has.

For `limit`, any positive count works as expected. A limit of 0 gives an empty list. A negative value is passed straight through to SQLite, which treats it as no limit. I leave that as is rather than inventing a rule for it.

Example: a history table holds rows with Time 10, 30 and 20.
- The current descending query returns all three as 30, 20, 10.
- With limit 2 it returns 30 and 20.
- The top-row lookup on Time returns the row with 30.
- On an empty table the lookup returns null.

A test should pin down both the ordering and that only the requested number of rows comes back.

@@ -68,6 +68,16 @@
         qb.orderDesc(property);
         List<P> mDBs = qb.list();
         return mDBs;
+    }
+
+    /**
+     * 按Property字段降序查询前limit条数据
+     */
+    public List<P> queryDescByProperty(Property property, int limit) {
+        QueryBuilder<P> qb = abstractDao.queryBuilder();
+        qb.orderDesc(property);
+        qb.limit(limit);
+        return qb.list();
     }
 
     public List<P> queryAll() {
@@ -144,4 +154,13 @@
         }
         return ModuleHistoryDB;
     }
+
+    /**
+     * 获取按Property字段降序排列后的第一条数据
+     */
+    public P getTopDataByProperty(Property property) {
+        // Only one row is read from the database; returns null when the table is empty.
+        List<P> mDBs = queryDescByProperty(property, 1);
+        return mDBs.isEmpty() ? null : mDBs.get(0);
+    }
 }
